The ID card form takes the real name and number exactly as typed. A name made only of spaces counts as filled in and is sent, and a number with grouping spaces, full-width digits or a small final x goes to the server and into the saved user in that shape.

Ignore blanks around the name and anywhere in the number, turn full-width characters in the number into their ordinary forms, and write a final x as X. Blanks inside a name stay. Input with nothing left gets the existing empty-field message. What is sent and what is saved must match.

Today submitIdCardInfo hands realName and idCard straight to validateInput, and if that returns true it puts the same two raw strings into the HttpParams. The success callback then writes them with setName and setIdCard onto the stored user. Nothing between the text field and the server looks at the content beyond TextUtils.isEmpty, and the comment on validateInput says outright that whitespace-only strings count as non-empty. UpdateIDcardActivity passes the text of its name field with a plain getText().toString(), so whatever the keyboard or clipboard produced arrives here untouched.

Two things go wrong as a result. The empty check misses input that is empty to any human eye, so three spaces as a name lead to a POST instead of the real-name message. And the number, which is an identifier, can take several spellings for the same value: grouped with spaces, typed in full-width mode on an East Asian keyboard, or ending in x rather than X. Each spelling is sent as it is and, if the server accepts it, stored as it is. Whether the server tidies any of this itself I do not know, so that remains to be checked, but the local copy is certainly raw.

I want to clean both strings once, at the top of submitIdCardInfo, and use only the cleaned values from there on. The cleaned name and number go to validateInput, to params.put and, through the anonymous callback, to setName and setIdCard. Because the locals are assigned once, the callback can capture them just as it captures the parameters now. The alternative of teaching validateInput about blanks would fix the message but still send and store the stray characters, and cleaning separately at each use would invite the request and the saved user to drift apart.

The name and the number need different rules. A name can legitimately consist of several words, so only the blanks at its ends go and everything between them stays, including a double space. The number has no meaningful blanks at all, so they are removed wherever they occur. A plain trim() would not do for either, because it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. A pattern combining \s with the Unicode separator category \p{Z} covers those along with ordinary spaces, tabs and line breaks.

For the number I also map the full-width block from U+FF01 to U+FF5E down to ASCII, which is a fixed offset of 0xFEE0. That covers digits, letters and punctuation alike. After that, a last character x becomes X, the form the check character has in the standard. I limit this to the last position so that a letter elsewhere in the string is left as typed. Full-width characters in a name stay as they are, since I have no grounds to rewrite how somebody spells it.

Take a name of three spaces with any number. Under the present lines TextUtils.isEmpty is false for it, so the three spaces are put under "name" and the request is built. With cleaning, the name becomes an empty string, validateInput shows real_name_cant_be_null and no request is built. Now take the number "110105 19491231 002x" with a proper name. At present those twenty characters, spaces and small x included, are sent under "idCard" and later handed to setIdCard. Afterwards both places get "11010519491231002X", eighteen characters long.

I considered going further and checking length and check digit locally. I am leaving that out: it would refuse input that goes out today, possibly including other kinds of document number, and it would need a message text of its own. So a number that is too short or contains a hyphen still passes and is left for the server to judge. A null also has to keep working as it does now, where TextUtils.isEmpty accepts it and the user gets the empty-field message; the cleaning therefore turns null into an empty string instead of failing on it.

The order of the checks does not change: the name is still tested before the number, so two blank fields produce only the name message. The comments do need attention. The file header says that the typed strings are validated first, and the remark on validateInput about whitespace-only strings stops being true in practice once it receives cleaned values, so both should describe the new flow.

A test should pin that a name of ordinary, ideographic or no-break spaces shows the name message and starts no request, and that a blank number does the same with idcard_cant_be_null. It should check that a name with inner spaces keeps them, that full-width digits come out as ASCII, and that an already clean pair passes through unchanged. Most important, after a successful response the saved user must hold exactly the strings that were in the parameters. Since TextUtils belongs to Android, such tests probably need a device or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's real name and ID card number to the server and mirrors the result locally.
- * submitIdCardInfo first validates both strings and reports the first empty one through the view;
- * only then is a POST built and handed to the inherited request helper. On success the stored User
- * gets the name, number, status and returned people id, is saved back, and the view is told; on
+ * submitIdCardInfo first cleans up what was typed, then validates both strings and reports the first
+ * empty one through the view; only then is a POST built from the cleaned strings and handed to the
+ * inherited request helper. On success the stored User gets the same cleaned name and number, the
+ * status and the returned people id, is saved back, and the view is told; on
  * failure the server message goes straight to showError.
  */
 package com.dallavan.android.ui.activity.updateidcard;
@@ -29,6 +30,9 @@
 public class IdCardPresenterImpl<V extends IdCardContract.IdCardView> extends BasePresenter<V> implements IdCardContract.IdCardPresenter<V> {
 
 
+    /** A run of blanks, including the ideographic and no-break spaces that trim() leaves alone. */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
     @Inject
     IdCardPresenterImpl(Context context, ApiGateway apiGateway) {
         super(context,apiGateway);
@@ -36,11 +40,14 @@
 
     @Override
     public void submitIdCardInfo(String realName, String idCard) {
-        if (validateInput(realName, idCard)) {
+        // Only the cleaned values are used below, so the request and the saved user always agree.
+        final String cleanName = cleanRealName(realName);
+        final String cleanNumber = cleanIdCard(idCard);
+        if (validateInput(cleanName, cleanNumber)) {
             //发请求
             HttpParams params = new HttpParams();
-            params.put("name", realName, new boolean[0]);
-            params.put("idCard", idCard, new boolean[0]);
+            params.put("name", cleanName, new boolean[0]);
+            params.put("idCard", cleanNumber, new boolean[0]);
             params.put("relationShip", "0", new boolean[0]);
             // The TypeToken keeps the generic BaseResponse<PeopleIDData> type at runtime so the
             // response can be parsed into it.
@@ -57,8 +64,8 @@
                     PeopleIDData iDData = response.getData();
                     //本地保存字段值
                     User user = getApiService().getUser();
-                    user.setName(realName);
-                    user.setIdCard(idCard);
+                    user.setName(cleanName);
+                    user.setIdCard(cleanNumber);
                     user.setStatusSFZ(1);
                     user.setPeopleID(iDData.getPeopleID());
                     getApiService().saveUser(user);
@@ -71,7 +78,8 @@
 
     /**
      * Checks the name before the number: with both empty, only the real-name message is shown and
-     * false is returned; whitespace-only strings count as non-empty under TextUtils.isEmpty.
+     * false is returned. Both strings are expected to be cleaned already, so input made only of
+     * blanks arrives here as an empty string.
      */
     private boolean validateInput(String realName, String idCard) {
         if (TextUtils.isEmpty(realName)) {
@@ -83,4 +91,36 @@
         }
         return true;
     }
+
+    /**
+     * Strips the blanks from both ends of a typed name. Blanks inside it stay, since a name may
+     * consist of several words. A null comes back as an empty string.
+     */
+    private static String cleanRealName(String typed) {
+        return typed == null ? "" : typed.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Removes every blank from a typed number, turns full-width characters into their ASCII forms
+     * and writes a final x as X. The length and the check character are not verified here. A null
+     * comes back as an empty string.
+     */
+    private static String cleanIdCard(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.replaceAll(BLANKS, ""));
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            // The full-width block mirrors ASCII '!' to '~' at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                cleaned.setCharAt(i, (char) (c - 0xFEE0));
+            }
+        }
+        int last = cleaned.length() - 1;
+        if (last >= 0 && cleaned.charAt(last) == 'x') {
+            cleaned.setCharAt(last, 'X');
+        }
+        return cleaned.toString();
+    }
 }
